The endpoints that add, edit and delete portal cost records leave no trace of their own in the application log. When a request is turned away for a missing id, when the server call fails, or when a record is changed successfully, nothing here says which operation ran or which record or project it concerned. Please make all of these outcomes visible in the log with the ids involved, keeping expected business refusals apart from unexpected faults. Cost contents should stay out of our messages, and responses and exceptions must remain exactly as they are for callers.

The add, edit and delete methods are thin. Each passes its input to the server and wraps the outcome in a success response, and add and edit first refuse a request whose required id is null. None of them writes a log line. If someone later asks who touched the cost data of a project, or why a save was refused, this controller has nothing to offer. It is also the one place where the operation, the ids from the request and the outcome are all at hand together.

There are three outcomes worth telling apart. A refusal for a missing id never reaches the server, so nothing further down can record it. A failure inside the server call leaves this class as a bare exception, without the id that was being worked on. A success changes data and is equally silent. I want one line for each, starting with the endpoint's method name so that a text search finds them all.

Failures need two levels. A BusinessException is a deliberate refusal, the same type that add and edit throw themselves, so its message at warn level is enough. Any other RuntimeException is a fault, and there I log at error level with the exception as the last argument, so that the stack trace is kept. The catch for BusinessException comes first, so the two never overlap. Both branches rethrow the same exception object, so whatever turns exceptions into replies elsewhere receives what it receives today. That handler may also log the fault, in which case a stack trace could appear twice. That still has to be checked, but a duplicate is cheaper than a trace without an id.

For the logger I take Lombok's Slf4j annotation, because the class already relies on Lombok for its constructor. The generated field is static, so it neither joins the constructor arguments nor becomes part of the serialized state of this Serializable class. It does need the SLF4J API on the classpath, which a Spring application of this sort probably has, and compiling the module settles that. Declaring a logger by hand would work too, but it would add boilerplate beside an annotation style that is already in place.

I considered printing the whole PortalCostVo, which would be shorter to write. It would put the submitted cost contents into the log, and what it prints depends on a toString I have not checked. The ids are enough to find the record. For add I log the project id, since the new record's own id is not something I can safely assume the call hands back. For edit I log both the record id and the project id, and the latter may print as null, because edit does not require it.

Take an add request with a null projectId and an id of 42. Under the present lines it throws the BusinessException with 项目id不能为空 and the log stays empty. Under the new lines the caller gets the same exception, and the log holds a warning reading portalCostAdd rejected: projectId is missing, id=42. The stray id is a useful hint, because it suggests the client meant to call edit.

Now take a delete for id 42. If the server returns normally, the reply is still 删除成功 and an info line reads portalCostDel done: id=42. If the server throws a BusinessException, the exception leaves the method as before, preceded by a warning with id=42 and its message. The info line sits after the try block, so it can only appear when the call returned without throwing. It says that the server accepted the operation, and makes no claim about how many rows changed.

A test should use a mocked server and pin down behaviour before wording. With a null required id the server is never called and the exception text is unchanged. With a throwing server the very same exception instance comes out of each of the three methods. With a captured appender, a BusinessException yields a warning and no error, another RuntimeException yields an error carrying the throwable, and neither yields an info line.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +29,7 @@
 @Controller
 @RequestMapping("project")
 @RequiredArgsConstructor
+@Slf4j
 public class PortalCostController implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -45,9 +47,22 @@
 		// A missing project id ends the request here with a BusinessException, and the server is
 		// not called.
 		if (Objects.isNull(projectId)){
+			// An id on an add request hints that the client meant to call edit.
+			log.warn("portalCostAdd rejected: projectId is missing, id={}", portalCostVo.getId());
 			throw new BusinessException("项目id不能为空");
 		}
-		PortalCostRes res = server.portalCostAdd(portalCostVo);
+		// Only ids are logged, never the cost contents. Exceptions are rethrown unchanged.
+		PortalCostRes res;
+		try {
+			res = server.portalCostAdd(portalCostVo);
+		} catch (BusinessException e) {
+			log.warn("portalCostAdd refused: projectId={}, reason={}", projectId, e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("portalCostAdd failed: projectId={}", projectId, e);
+			throw e;
+		}
+		log.info("portalCostAdd done: projectId={}", projectId);
 		return CommonResponse.success("新增成功",res);
 	}
 
@@ -57,9 +72,22 @@
 		Long id = portalCostVo.getId();
 		// Edit checks the record's own id, not the project id, because it targets an existing row.
 		if (Objects.isNull(id)){
+			log.warn("portalCostEdit rejected: id is missing, projectId={}", portalCostVo.getProjectId());
 			throw new BusinessException("数据id不能为空");
 		}
-		PortalCostRes res = server.portalCostEdit(portalCostVo);
+		// The project id is optional here, so it may be logged as null.
+		Long projectId = portalCostVo.getProjectId();
+		PortalCostRes res;
+		try {
+			res = server.portalCostEdit(portalCostVo);
+		} catch (BusinessException e) {
+			log.warn("portalCostEdit refused: id={}, projectId={}, reason={}", id, projectId, e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("portalCostEdit failed: id={}, projectId={}", id, projectId, e);
+			throw e;
+		}
+		log.info("portalCostEdit done: id={}, projectId={}", id, projectId);
 		return CommonResponse.success("修改成功",res);
 	}
 
@@ -70,7 +98,16 @@
 	@RequestMapping(value = "portalCostDel/{id}", method = {RequestMethod.POST})
 	@ResponseBody
 	public CommonResponse<String> portalCostDel(@PathVariable("id") Long id) {
-		server.portalCostDel(id);
+		try {
+			server.portalCostDel(id);
+		} catch (BusinessException e) {
+			log.warn("portalCostDel refused: id={}, reason={}", id, e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("portalCostDel failed: id={}", id, e);
+			throw e;
+		}
+		log.info("portalCostDel done: id={}", id);
 		return CommonResponse.success("删除成功");
 	}
 
